The swipe animation paces itself with two fixed numbers. An animated step never runs longer than 100 ms, and the wait for further scroll input always counts against a 50 ms window. A screen that wants a slower glide, or more time to merge input from a coarse wheel, cannot ask for either.

Let whoever creates the animation choose both limits in milliseconds. Leaving them out must behave exactly as today, and existing Kotlin and Java construction must keep working. A limit of zero or less should be refused at construction with a clear message.

The pacing of this coroutine rests on two literals. The animated step computes a duration from the remaining distance and `pixelsPerMillisecond`, then cuts it to 100. Each wait passes `ScrollAnimator.awaitPending` a time derived from `50L`: the full value after a direct scroll, and `50L` minus the animation duration after an animated step. The constructor takes a speed and a `maxStep`, but nothing that reaches these two numbers.

This matters because the cap can override the speed. The comment above the duration gives a good case: with `pixelsPerMillisecond` at 2 and 400 px left, the distance asks for about 200 ms, and the code cuts that to 100. The caller asked for 2 px per millisecond and gets about 4. Lowering the speed further changes nothing, because every longer duration is cut to the same 100.

The window has the same limitation from the other side. After a direct scroll the code always waits with 50 ms, however the input arrives. A device that delivers its events further apart than that probably misses the window, so its movements run as separate animations. I infer this from how the Boolean answer feeds the running flag, and the exact behaviour of `awaitPending` still has to be checked.

I want two constructor properties, `maxAnimationMillis` and `windowMillis`, with defaults of 100 and 50. They go after `completion`, although that parameter would more naturally come last. Any positional call that works today then keeps its meaning, whereas inserting them next to `pixelsPerMillisecond` would break every such call.

Default arguments alone only help Kotlin callers. A Java caller, or anything already compiled against the eight-argument constructor, needs that constructor to exist in the bytecode. Marking the constructor with `@JvmOverloads` keeps it and adds a variant that takes only the animation limit. This costs one annotation and spares me a handwritten secondary constructor.

The types follow how the numbers are used. The duration is compared and assigned as an `Int`, and `step` stores it as an `Int`, so the animation limit is an `Int` too. The wait is computed from `50L`, so the window is a `Long`. Subtracting an `Int` from it still gives a `Long`, exactly as `50L - elapsed` does now, and no conversions are needed.

The easiest thing to forget is `r`. It builds a new instance from the captured values, and that copy is probably the one that actually runs. If it did not pass the two limits on, the defaults would silently replace them and the options would look accepted while doing nothing. Both must therefore go into that constructor call alongside the existing arguments.

The wait itself is written out three times: when an animated step resumes, when an animation finishes without suspending, and after a direct scroll. All three blocks save `scope`, `currentFlag` and `pendingFlag`, set `coroutineState`, call `awaitPending`, return if it suspends, and otherwise store the answer. They differ only in the resume state and in how much of the window is already used. I could replace the literal in each block, but then the rule for what remains of the window would still live in three places. A private `awaitWindow` that takes the time spent and the resume state holds that rule once.

The helper has to respect the state machine. It must write the fields before it calls `awaitPending`, because the wait may resume later through them. It must also report suspension to its caller, since only the caller can return `COROUTINE_SUSPENDED` from `t`. So it returns `COROUTINE_SUSPENDED` in that case and `Unit` once the answer is stored in `running`. It is an ordinary function that passes `this` as the continuation, as the present blocks do, and not a `suspend` function, which would bring in a second state machine.

Take the 400 px example at 2 px per millisecond. Under the present lines the duration becomes 100, and a following wait gets 50 minus 100, which is -50. With the defaults the new lines give the same 100 and the same -50. With `maxAnimationMillis` at 300 and `windowMillis` at 400, the duration stays at about 200, and the wait gets the remaining 200 or so.

A shorter remainder shows the window alone. With 60 px left after the jump at the same speed, the duration is about 30, which neither cap touches. Today the wait is then about 20 ms. With `windowMillis` at 120 it becomes about 90, while the animation itself is unchanged. After a direct scroll nothing has been spent, so the helper receives 0 and passes on the whole window: 50 by default, 120 here.

The negative remainder deserves a decision. It already occurs today whenever an animation takes longer than 50 ms, so clamping it to zero would alter what `awaitPending` receives in the default configuration. I leave it as it is and state in the parameter documentation that an animation at least as long as the window leaves no time to wait. A caller who raises only the animation limit can then see why the window may need raising too.

Zero or negative settings are different, because they would come from the caller and not from elapsed time. An animation limit below zero would hand a negative duration to the animation spec, and a window of zero would leave no time to collect input even after a direct scroll. An `init` block with two `require` calls rejects both at construction and includes the offending value in the message. The defaults pass these checks, so no existing construction starts to throw. The comments that quote 100 and 50 also have to refer to the settings, or they would be wrong for anyone who changes them.

A test should first pin the defaults: a long move is animated for 100 ms, and a direct scroll waits with 50. It should then set both limits, obtain the instance through `r`, and check the duration and the wait it uses, since that catches a forgotten copy. The wait needs covering after an animation that suspends and after one that completes at once, because those reach `awaitWindow` from different places. Finally, 0 and -1 for each limit should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -2,9 +2,9 @@
  * Drives a scroll toward a target offset as a resumable state machine, where coroutineState
  * records which wait the next t call resumes from. Each loop pass measures the distance left,
  * taken as targetOffset minus animationState's current V value. If the request is not immediate
- * and at least maxStep remains, it jumps one maxStep, then animates the rest for up to 100 ms.
- * Otherwise it scrolls the remainder at once. Between passes it waits through
- * ScrollAnimator.awaitPending with what is left of a 50 ms window, and the Boolean it returns
+ * and at least maxStep remains, it jumps one maxStep, then animates the rest for up to
+ * maxAnimationMillis. Otherwise it scrolls the remainder at once. Between passes it waits through
+ * ScrollAnimator.awaitPending with what is left of windowMillis, and the Boolean it returns
  * decides whether another pass runs. The fields hold the locals that must survive each suspension.
  */
 package unnamed
@@ -15,8 +15,14 @@
 /**
  * Moves toward [targetOffset] in steps of at most [maxStep]; each step is animated,
  * and a remaining distance below [maxStep] (or an immediate request) is scrolled at once.
+ *
+ * @param maxAnimationMillis the longest an animated step may take. A distance that would need more
+ * time at [pixelsPerMillisecond] is covered faster instead. Must be positive.
+ * @param windowMillis how long a pass waits for further input, counted from the start of its
+ * animation, or from the scroll if it has none. An animation that takes at least this long leaves
+ * no time to wait. Must be positive.
  */
-class SwipeAnimationCoroutine(
+class SwipeAnimationCoroutine @JvmOverloads constructor(
     val targetOffset: Ref.FloatRef,
     val animationState: Ref.ObjectRef<ze>,
     val request: Ref.ObjectRef<ScrollRequest>,
@@ -24,8 +30,19 @@
     val animator: ScrollAnimator,
     val pixelsPerMillisecond: Float,
     val owner: et2,
-    completion: ResultCallback?
+    completion: ResultCallback?,
+    val maxAnimationMillis: Int = 100,
+    val windowMillis: Long = 50L
 ) : o63(2, completion), y21 {
+    init {
+        require(maxAnimationMillis > 0) {
+            "maxAnimationMillis must be positive, was $maxAnimationMillis"
+        }
+        require(windowMillis > 0L) {
+            "windowMillis must be positive, was $windowMillis"
+        }
+    }
+
     /**
      * The loop's running flag, saved across suspension.
      */
@@ -36,7 +53,7 @@
      */
     var pendingFlag: Ref.BooleanRef? = null
     /**
-     * The last animation duration, kept so state 2 can wait 50 minus that duration.
+     * The last animation duration, kept so state 2 can wait windowMillis minus that duration.
      */
     var step: Int = 0
     var coroutineState: Byte = 0
@@ -55,10 +72,38 @@
      */
     override fun r(completion: ResultCallback, receiver: Any?): ResultCallback {
         val yw = SwipeAnimationCoroutine(
-            targetOffset, animationState, request, maxStep, animator, pixelsPerMillisecond, owner, completion
+            targetOffset, animationState, request, maxStep, animator, pixelsPerMillisecond, owner, completion,
+            maxAnimationMillis, windowMillis
         )
         yw.scope = receiver
         return yw
+    }
+
+    /**
+     * Waits for further input during what [spentMillis] leaves of the window. The locals are saved
+     * first, so that a suspended wait can resume in [resumeState].
+     *
+     * Returns COROUTINE_SUSPENDED if the wait suspends, which the caller must return in turn.
+     * Otherwise stores the answer in [running] and returns Unit.
+     */
+    private fun awaitWindow(
+        currentScope: ct2,
+        running: Ref.BooleanRef,
+        spentMillis: Int,
+        resumeState: Byte
+    ): Any? {
+        scope = currentScope
+        currentFlag = running
+        pendingFlag = running
+        coroutineState = resumeState
+        val next = ScrollAnimator.awaitPending(
+            animator, request, targetOffset, owner, animationState, windowMillis - spentMillis, this
+        )
+        if (next === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        running.element = next as Boolean
+        return Unit
     }
 
     override fun t(result: Any?): Any? {
@@ -88,17 +133,9 @@
                 currentScope = scope as ct2
                 wy0.O(result)
                 if (!running.element) {
-                    scope = currentScope
-                    currentFlag = running
-                    pendingFlag = running
-                    coroutineState = 3
-                    val next = ScrollAnimator.awaitPending(
-                        animator, request, targetOffset, owner, animationState, 50L - elapsed, this
-                    )
-                    if (next === COROUTINE_SUSPENDED) {
+                    if (awaitWindow(currentScope, running, elapsed, 3) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    running.element = next as Boolean
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -124,12 +161,12 @@
                     (previous.V.value as Number).toFloat() + signedThreshold
                 )
                 // Continuing the example with pixelsPerMillisecond 2, 400 px are left after the
-                // jump, giving about 200, which is cut to 100.
+                // jump, giving about 200, which the default maxAnimationMillis cuts to 100.
                 var duration = xs1.O(
                     Math.abs(targetOffset.element - (animationState.element.V.value as Number).toFloat()) / pixelsPerMillisecond
                 )
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxAnimationMillis) {
+                    duration = maxAnimationMillis
                 }
                 val start = animationState.element
                 val end = targetOffset.element
@@ -152,37 +189,21 @@
                     return COROUTINE_SUSPENDED
                 }
                 // If the animation ended without re-arming the flag, the state waits out the rest
-                // of the 50 ms window, which is 50 minus the duration.
+                // of the window, which is windowMillis minus the duration.
                 if (!running.element) {
-                    scope = currentScope
-                    currentFlag = running
-                    pendingFlag = running
-                    coroutineState = 3
-                    val next = ScrollAnimator.awaitPending(
-                        animator, request, targetOffset, owner, animationState, 50L - duration, this
-                    )
-                    if (next === COROUTINE_SUSPENDED) {
+                    if (awaitWindow(currentScope, running, duration, 3) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    running.element = next as Boolean
                 }
                 continue
             }
 
-            // A short or immediate move is applied in one scroll, then the full 50 ms wait
-            // follows.
+            // A short or immediate move is applied in one scroll, then a wait of the full
+            // windowMillis follows.
             animator.scrollBy(currentScope, refreshedRemainingOffset)
-            scope = currentScope
-            currentFlag = running
-            pendingFlag = running
-            coroutineState = 1
-            val next = ScrollAnimator.awaitPending(
-                animator, request, targetOffset, owner, animationState, 50L, this
-            )
-            if (next === COROUTINE_SUSPENDED) {
+            if (awaitWindow(currentScope, running, 0, 1) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            running.element = next as Boolean
         }
     }
 }
